A reply that omits "data" or sends it as null leaves a response object with no result. Gson fills the fields without running the constructor, so such a reply parses fine. But hashing it throws a NullPointerException, and so does writing it to a Parcel. Code that puts a parsed failure into a set or passes it between components crashes. A response without a result should be a valid state everywhere: it should hash, compare, parcel and rebuild cleanly, and the constructor should accept it. Today's responses that carry a result should behave exactly as before.

The class has a split personality about its result. The constructor throws when data is null, but Gson never runs that constructor. The class declares only a two-argument constructor and no no-argument one, so Gson allocates the instance directly and sets both fields by reflection. A body such as {"success":false} or {"success":false,"data":null} therefore produces an object whose data field is null, and nothing stops it. From then on the class assumes a non-null result. hashCode calls this.data.hashCode() unconditionally. writeToParcel calls this.data.writeToParcel(dest, flags) unconditionally. Both throw a NullPointerException on a value that came straight out of ordinary parsing.

equals is already safe here, because Intrinsics.areEqual tolerates nulls on either side. toString is also safe, since string concatenation prints "null". So only hashing and parceling are broken. That asymmetry is itself a bug: two such responses can be equal while neither can be hashed, which breaks any HashSet or HashMap key use.

Making the constructor the single source of truth is not an option. Gson bypasses it, and I cannot reject a legitimate server reply after the fact without a custom adapter. Even then, a missing payload on a failed request is a normal thing for a server to send, and failing the whole parse would lose the success flag that callers want to read.

Substituting a placeholder CommentResult is also a poor choice. I only know it is built from a message and an id. Inventing an empty one would make a failure look like a result with a blank message and some made-up id, which misleads anyone reading getData. The honest model is an optional result. The constructor therefore stops rejecting null, and getData documents that it may return null.

For hashing, I keep the existing formula and treat a missing result as contributing 0, the usual convention. Boolean.hashCode(false) is 1237, and 1237 times 31 is 38347. Today a parsed {"success":false} throws on hashCode. Afterwards it hashes to exactly 38347, while a response with a result still hashes to 38347 plus the result's hash, or 1231 times 31 plus it for a success. The comment beside the formula mentions 38347 plus the result's hash, so I extend it to cover the null case rather than leave it implying a result is always there.

Parceling needs a change of shape, because a reader must know whether a CommentResult follows. One alternative is writeParcelable and readParcelable, which handle null themselves. But they write the class name and need a class loader on the read side. That is heavier and different from the current inline nesting, where CommentResult writes its own fields directly after the flag.

I prefer an explicit presence int after the flag: 1 followed by the result's own fields, or 0 and nothing more. The creator reads the flag, then the marker, and calls CommentResult.CREATOR.createFromParcel only when the marker is nonzero. Otherwise it passes null into the now-permissive constructor. Both sides of this layout live in this class, and Parcels are an in-memory transport rather than saved data, so adding one int does not break anything stored.

Worked through, a success carrying CommentResult("<p>ok</p>", 7) currently writes the int 1 and then the result's fields. Afterwards it writes 1, then 1, then the same fields. The creator reads true, sees the marker, delegates to CommentResult.CREATOR, and rebuilds an equal object. The round-trip check in the model tests keeps passing because writer and reader change together.

A parsed {"success":false} currently throws inside writeToParcel. Afterwards it writes 0 and 0, and the creator rebuilds success false with a null result, equal to the original through Intrinsics.areEqual. The comment describing the read order states the old layout, and the class-level summary states both the old layout and the null rejection. Both become false, so I rewrite them to describe the marker and the optional result.

One edge case is the creator's reliance on "any nonzero int is true". I apply the same rule to the marker so a reader is lenient in the same way for both ints. The flag still goes out as 1 or 0, so the existing comment about booleans stays accurate.

Callers notice two things. Constructing with a null result no longer throws; it builds a response without one. getData can now return null for such responses, which was already true for parsed ones but is now documented. Everything about responses that carry a result keeps today's behaviour: equality, hash values, the toString text, and the parceled round trip.

Tests should pin down three cases. Parsing {"success":false} and hashing it must give 38347 without throwing. Parceling that value must rebuild something equal with a null getData. Two result-less responses with the same flag must be equal and share a hash. The existing non-null round trip and the Gson equality assertion remain as they are.

@@ -1,9 +1,12 @@
 /*
- * Carries a success flag together with one CommentResult, which Gson maps from the "success" and
- * "data" keys. The class moves through Android Parcels as a nested pair: first an int for the
- * flag, then whatever the CommentResult writes for itself. Construction rejects a null result.
- * Equality and hashing combine the flag with the result's own equals and hashCode, so two
- * responses match only when both parts match.
+ * Carries a success flag together with an optional CommentResult, which Gson maps from the
+ * "success" and "data" keys. Gson fills the fields without calling the constructor, so a reply
+ * that leaves out "data" or sends it as null yields a response without a result; the
+ * constructor accepts the same. The class moves through Android Parcels as a nested sequence:
+ * first an int for the flag, then an int marking whether a result follows, then whatever the
+ * CommentResult writes for itself when it is present. Equality and hashing combine the flag
+ * with the result's own equals and hashCode, so two responses match only when both parts
+ * match; two responses without a result match when their flags do.
  */
 package app.comment;
 
@@ -27,14 +30,17 @@
     @SerializedName("data")
     private final CommentResult data;
 
+    /**
+     * Builds a response. The result may be null when the server sent no payload.
+     */
     public CommentResultResponse(boolean success, CommentResult data) {
-        if (data == null) {
-            throw new NullPointerException("data is marked non-null but is null");
-        }
         this.success = success;
         this.data = data;
     }
 
+    /**
+     * Returns the result carried by this response, or null when the server sent none.
+     */
     public final CommentResult getData() {
         return this.data;
     }
@@ -57,9 +63,10 @@
     @Override
     public int hashCode() {
         var result = Boolean.hashCode(this.success);
-        // Each step multiplies by 31 before adding. For example, a failed response starts at
-        // Boolean.hashCode(false) = 1237 and ends as 38347 plus the result's hash.
-        result = (result * 31 + this.data.hashCode());
+        // Each step multiplies by 31 before adding; a missing result adds 0. For example, a failed
+        // response starts at Boolean.hashCode(false) = 1237 and ends as 38347 plus the result's
+        // hash, or exactly 38347 when there is no result.
+        result = (result * 31 + (this.data != null ? this.data.hashCode() : 0));
         return result;
     }
 
@@ -76,7 +83,14 @@
         // The flag goes out as 1 or 0 because a Parcel holds no boolean here; the creator treats
         // any nonzero int as true.
         dest.writeInt(this.success ? 1 : 0);
-        this.data.writeToParcel(dest, flags);
+        // A second int records whether a result follows, so a response without one can still
+        // be parcelled and rebuilt.
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final class CommentResultResponseCreator implements Parcelable.Creator {
@@ -85,9 +99,12 @@
             if (parcel == null) {
                 throw new NullPointerException("parcel is marked non-null but is null");
             }
-            // The order of reads must match writeToParcel: the flag int comes first, and then
-            // CommentResult.CREATOR consumes the rest.
-            return new CommentResultResponse(parcel.readInt() != 0, CommentResult.CREATOR.createFromParcel(parcel));
+            // The order of reads must match writeToParcel: the flag int comes first, then the
+            // presence int, and then CommentResult.CREATOR consumes the rest if a result was
+            // written. Like the flag, any nonzero presence int counts as true.
+            boolean success = parcel.readInt() != 0;
+            CommentResult data = parcel.readInt() != 0 ? CommentResult.CREATOR.createFromParcel(parcel) : null;
+            return new CommentResultResponse(success, data);
         }
 
         @Override
